Push registration records the version it last succeeded with, but a caller cannot ask for a refresh that depends on it. Every request reaches the subscription manager, even when the saved version is already the current one. Callers need a way to request a registration update that takes effect only when the version has changed, so that routine checks cause no needless work. Existing actions must behave as they do now.

Today run calls parameters.execute with the manager from pushSubscriptionManager.get() straight away, and only afterwards reads lastPushRegistrationVersion to decide whether the new value has to be stored. The saved version therefore controls only the write and never the action. ForceUpdate calls forceUpdate on the manager each time, as its name promises. A caller that wants a refresh only after an upgrade has to read the preference itself and know the version string, which is a local value inside run.

The comparison belongs in run, because both the current version and preferenceStorage are available there. I add a PushAction subtype, UpdateOnVersionChange, which takes a nullable uid and calls forceUpdate with it. Before fetching the manager, run returns early if the action is of that type and the saved version equals the current one. I prefer this to changing ForceUpdate, because existing callers rely on it being unconditional. I also prefer it to passing the storage into execute, because that would change the signature for every subtype to serve just one of them.

Take UpdateOnVersionChange with a saved version of "7.44.0". The comparison is equal, so run returns without calling get() or execute, and there is nothing to store. With a saved version of "7.43.0", the values differ, so forceUpdate runs and the later code stores "7.44.0". ForceUpdate with a saved version of "7.44.0" still reaches the manager, under the present lines and the new ones alike. A missing saved value also differs from the current version, so a first run performs the update.

The version has to be declared before execute for the early check, but I leave the later read of lastPushRegistrationVersion where it is. If the manager touches that preference during execute, the decision to store still uses the value found afterwards, as it does now. If forceUpdate throws, the version is not saved, so the next conditional request tries again. The saved version is a single value and not one per uid, so a conditional request for a different uid is also skipped while the version is current. The KDoc says so, and Subscribe or ForceUpdate remains the right choice for a newly added account. The file header and the comment about fetching the manager on every run both need an update, because a skipped action no longer fetches it.

SubscriptionEnqueuePerformer passes data.params to run, so it needs no change to carry the new action. PushAction is sealed, so any exhaustive when over its subtypes elsewhere would need a new branch. That is unlikely, since each subtype carries its own execute, but it still has to be checked. Tests should pin down that the conditional action leaves the provider untouched when the versions match, and that it calls forceUpdate with the given uid, including null, and stores the version when they differ. They should also confirm that ForceUpdate still runs when the versions match.

@@ -2,6 +2,8 @@
  * Runs one push subscription action on the IO dispatcher, then saves a version string in
  * preference storage. Callers choose a PushAction subtype, and run gives it the manager from the
  * feature provider, so the version write happens only after execute returns without throwing.
+ * The one action that may be skipped is UpdateOnVersionChange: when the saved version is already
+ * the current one, run returns without executing it.
  */
 package com.yandex.passport.internal.push
 
@@ -18,10 +20,18 @@
 ) : UseCase<PassportPushRegistrationUseCase.PushAction, Unit>(coroutineDispatchers.io) {
 
     override suspend fun run(parameters: PushAction) {
-        // The manager is fetched from the provider on every run. If the action throws, the version
-        // update below is skipped.
+        val version = "7.44.0"
+
+        // A conditional update has nothing to do when the last registration used this version
+        if (parameters is PushAction.UpdateOnVersionChange &&
+            version == preferenceStorage.lastPushRegistrationVersion
+        ) {
+            return
+        }
+
+        // The manager is fetched from the provider for every action that is executed. If the action
+        // throws, the version update below is skipped.
         parameters.execute(pushSubscriptionManager.get())
-        val version = "7.44.0"
 
         // Store the current version only when it differs from the saved one
         val previousVersion = preferenceStorage.lastPushRegistrationVersion
@@ -54,5 +64,15 @@
                 pushSubscriptionManager.forceUpdate(forceUpdateUid)
             }
         }
+        /**
+         * Makes the same manager call as [ForceUpdate], but is executed only when the saved
+         * registration version differs from the current one. The saved version is shared by all
+         * accounts, so use [Subscribe] or [ForceUpdate] for an account that was just added.
+         */
+        class UpdateOnVersionChange(private val uid: Uid?) : PushAction() {
+            override suspend fun execute(pushSubscriptionManager: PushSubscriptionManager) {
+                pushSubscriptionManager.forceUpdate(uid)
+            }
+        }
     }
 }
